The launcher list's sort menu loses track of which sort is in use. Each time the menu is prepared, the sort entry is inflated again and the check mark jumps back to the first sub-item, whatever order the list is actually in. Choosing the already-checked option unchecks it, so nothing is checked while the list stays sorted. When the list view is rebuilt, or the activity is recreated, the list falls back to installed-first even if the user picked sort by name. The menu's check mark and the shown order should always agree, and the chosen order should survive these rebuilds.

The fragment has two sort orders. The first is installed launchers first, with each group in resource order. The second is every launcher sorted by title. The order exists only in the contents of `items` at a given moment. Nothing records which order the user picked. Every other part of the fragment has to guess it, and the guesses disagree.

The menu is the clearest case. `onPrepareOptionsMenu` inflates `R.menu.apply_sort_menu` into the menu it receives, and its own comment says this runs each time the menu is prepared. Inflating into a menu that already holds the sort entry adds a second copy rather than replacing the first. The same method then calls `sub.getItem(0).setChecked(true)`. That checks whatever item sits at position 0 of the submenu, whether or not it matches the order on screen. If the user sorts by installed state and the menu is prepared again, the mark moves back to item 0, even when item 0 is the name option.

The handlers in `onOptionsItemSelected` make this worse. Both cases flip the check with `if (item.isChecked()) item.setChecked(false); else item.setChecked(true);` and then rebuild the list. In an exclusive group, tapping the option that is already checked unchecks it. The list is still rebuilt in that order, so the list is sorted but no option shows it. A menu option has no reason to toggle. Picking it should select that order and check it.

The third case is view recreation. `onViewCreated` always builds installed-first with its two passes. If the fragment's view is destroyed and rebuilt while the fragment itself survives, as happens when it comes back from the back stack, the list reverts to installed-first. The user's choice of name order is silently dropped. The same happens when the activity is recreated, because the fragment keeps no saved state.

Take the example from the comments: titles A, B and C, with only C installed. The first display is C, A, B. Picking sort by name gives A, B, C, and the name option becomes checked because it was unchecked before. Picking it a second time unchecks it while the list stays A, B, C. On the next prepare, another copy of the sort entry is inflated and item 0 is checked, whichever that is. If the view is then rebuilt, the list shows C, A, B again.

The fix I want is one source of truth for the order. I'll add an int field `sortOrder` with two package-level constants, `SORT_BY_INSTALLED` and `SORT_BY_NAME`. It defaults to installed-first, which matches what the first display has always shown. Each menu case sets the field and calls `item.setChecked(true)` unconditionally. The exclusive group then unchecks the other option. The menu preparation checks the sub-item whose id matches the field, not a fixed index. `onViewCreated` honours the field after it builds the list. `onSaveInstanceState` stores the field, and `onCreate` restores it when a saved bundle is present.

I'm choosing ids over positions for the check. The switch already names `R.id.menu_sort_by_name` and `R.id.menu_sort_by_installed`, and they are probably members of the checkable `R.id.group` in the sort submenu. So `sub.findItem` with one of those ids finds the right item regardless of its position in the menu resource. Storing my own constants in the bundle, rather than the resource ids, keeps the saved value independent of generated id numbers.

For the duplicate inflation, I considered moving the inflation into `onCreateOptionsMenu`, which is the usual place for it. Its signature takes a `MenuInflater`, which would mean a new import and a second override. A smaller step does the same job inside the existing method. It inflates only when `menu.findItem(R.id.launcher_sort)` returns null and leaves the menu alone otherwise. The action-bar flag is set in the same branch, since it belongs to the inflated item. Marking the group checkable and checking the right option run on every prepare. Both are idempotent, so repeating them does no harm.

`onViewCreated` needs the name order too. Copying the anonymous comparator from the menu handler into a second place would create two copies that could drift. Instead, I'll lift it into one static final `Comparator<LauncherItem>` named `BY_NAME`, carrying over the comment about UTF-16 code units and case. Both the menu handler and `onViewCreated` then call `Collections.sort(items, BY_NAME)`. The comparison itself is unchanged, so Zeta still sorts before apex.

In `onViewCreated`, I'll keep the two installed-first passes as they are. If `sortOrder` is `SORT_BY_NAME`, I'll sort the built list with `BY_NAME` before handing it to the adapter. For distinct titles this gives exactly the order the menu handler produces. The one subtle difference involves duplicate titles. `Collections.sort` is stable, so equal names keep the order they had before the sort. That is resource order in the menu handler, but installed-first order in `onViewCreated`. The title array probably has no duplicates, and the comparator comment now says "the order they had before sorting", which is true in both places. The menu handler's own comment still says that handler builds in resource order.

There are a few edge cases. A fresh fragment with no saved state starts at `SORT_BY_INSTALLED`. The first display, C, A, B in the example, and the first check mark, the installed option, now agree. Before, that depended on which item happened to be first in the resource. The `savedInstanceState.getInt` call passes `SORT_BY_INSTALLED` as its default, so a bundle without the key behaves like a fresh start. Picking the installed option while it is already selected rebuilds the same list and leaves it checked, instead of clearing the mark. The default branch of the switch still defers to `super.onOptionsItemSelected`.

Some things stay exactly as they are. Both menu cases still clear and refill the shared `items` list from the four resource arrays, still pass the same list object to `adapter.updateItems`, and still recycle the TypedArrays after the ids are copied. The installed-first case still builds in two passes. The click handling, the analytics events in `onStart` and in the listener, and the extras sent to ApplyActivity are untouched. The existing caller only constructs the fragment with `new LauncherListFragment()`, so it is unaffected.

Applied to the example, the new code behaves as intended. Picking sort by name gives A, B, C with the name option checked. Picking it again still gives A, B, C, and the option stays checked. Preparing the menu again adds no second entry and leaves the name option checked. Returning to the view from the back stack shows A, B, C, because `onViewCreated` sees `SORT_BY_NAME`. Rotation restores the same order through the bundle. Picking sort by installed gives C, A, B with that option checked, and later rebuilds keep it.

A test should pin down several things. After preparing the menu twice, there should be exactly one item with the sort id. The checked option should follow `sortOrder` and should not track the index 0 item. Selecting the already-checked option must leave it checked. A view rebuilt with `sortOrder` set to `SORT_BY_NAME` should list titles in `BY_NAME` order. A state saved and restored through a bundle should bring back the same order. Installed-first mode should still give C, A, B for the A, B, C example with only C installed.

@@ -53,10 +53,37 @@
     RecyclerView recyclerView;
     LauncherAdapter adapter;
 
+    /** Installed launchers first, then the rest, each group in resource order. */
+    static final int SORT_BY_INSTALLED = 0;
+    /** All launchers ordered by title. */
+    static final int SORT_BY_NAME = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Orders launchers by title. String.compareTo compares UTF-16 code units, so case matters:
+     * Zeta sorts before apex because upper-case letters come first. Collections.sort is stable,
+     * so equal names keep the order they had before sorting.
+     */
+    static final Comparator<LauncherItem> BY_NAME = new Comparator<LauncherItem>() {
+        @Override
+        public int compare(LauncherItem first, LauncherItem second) {
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
+     * The order the list is shown in. The menu checks the option that matches it, and it is kept
+     * when the view or the activity is recreated.
+     */
+    int sortOrder = SORT_BY_INSTALLED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_INSTALLED);
+        }
     }
 
     @Override
@@ -111,6 +138,12 @@
             }
         }
 
+        // A rebuilt view keeps the order last picked from the sort menu instead of always showing
+        // installed launchers first.
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(items, BY_NAME);
+        }
+
         adapter = new LauncherAdapter(getActivity());
         adapter.updateItems(items);
         // Each tap sends a View Launcher event labelled with the launcher's title before opening
@@ -163,16 +196,20 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // Runs each time the menu is prepared. It inflates the sort menu, keeps it on the action
-        // bar, and checks the first submenu item again.
-        getActivity().getMenuInflater().inflate(R.menu.apply_sort_menu, menu);
-        menu.findItem(R.id.launcher_sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Runs each time the menu is prepared. The sort menu is inflated and kept on the action
+        // bar only when it is not in the menu yet, so preparing again adds no second copy.
+        if (menu.findItem(R.id.launcher_sort) == null) {
+            getActivity().getMenuInflater().inflate(R.menu.apply_sort_menu, menu);
+            menu.findItem(R.id.launcher_sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
 
         SubMenu sub = menu.findItem(R.id.launcher_sort).getSubMenu();
 
         // The group is exclusive, so checking one sort option unchecks the others.
         sub.setGroupCheckable(R.id.group, true, true);
-        sub.getItem(0).setChecked(true);
+        // Check the option that matches the order the list is shown in, not a fixed position.
+        int checkedId = sortOrder == SORT_BY_NAME ? R.id.menu_sort_by_name : R.id.menu_sort_by_installed;
+        sub.findItem(checkedId).setChecked(true);
     }
 
     @Override
@@ -181,9 +218,9 @@
         final int id = item.getItemId();
         switch (id) {
             case R.id.menu_sort_by_name:
-                // Flips this item's check mark before rebuilding the list.
-                if (item.isChecked()) item.setChecked(false);
-                else item.setChecked(true);
+                // Choosing an option always checks it; the exclusive group unchecks the other one.
+                item.setChecked(true);
+                sortOrder = SORT_BY_NAME;
                 items.clear();
 
                 String[] launcherTitle = getResources().getStringArray(R.array.launcher_titles);
@@ -207,16 +244,9 @@
                     }
 
                 }
-                //Sort the built items by name so each title keeps its own icons
-                Collections.sort(items, new Comparator<LauncherItem>() {
-                    @Override
-                    public int compare(LauncherItem first, LauncherItem second) {
-                        // String.compareTo compares UTF-16 code units, so case matters: Zeta sorts
-                        // before apex because upper-case letters come first. Collections.sort is
-                        // stable, so equal names keep their resource order.
-                        return first.name.compareTo(second.name);
-                    }
-                });
+                //Sort the built items by name so each title keeps its own icons. They were built
+                // in resource order, so equal names keep their resource order.
+                Collections.sort(items, BY_NAME);
                 // The adapter receives the same list object that this fragment clears and refills
                 // on each sort.
                 adapter.updateItems(items);
@@ -227,8 +257,8 @@
             // Rebuilds the order shown when the list is first displayed: installed launchers
             // first, then the rest, each group in resource order.
             case R.id.menu_sort_by_installed:
-                if (item.isChecked()) item.setChecked(false);
-                else item.setChecked(true);
+                item.setChecked(true);
+                sortOrder = SORT_BY_INSTALLED;
 
                 items.clear();
                 String[] launcherTitle1 = getResources().getStringArray(R.array.launcher_titles);
@@ -276,6 +306,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked order when the activity is recreated.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
